The type 1 branch of the contact comparator is harder to follow than its behaviour warrants. It guards against supplementary code points in two places where a single char can never hold one. It also carries the deciding difference out of the loop in two counters that a later check has to untangle. The ordering should stay exactly the same, with logic a reader can trust at a glance.

The name comparison in compareItems walks both display names one char at a time. It calls Character.isSupplementaryCodePoint in two conditions, once to skip an extra index and once to return a raw char difference. Each call passes a char, which widens to an int between 0 and 0xFFFF, while a supplementary code point is at least 0x10000. So neither condition can ever be true. The index++ never runs and the early return never fires, but a reader has to work that out before trusting the loop. Worse, the checks suggest that surrogate pairs get special handling when they do not.

The second source of noise is the pair ld and rd. When the lowercased codes differ, the loop stores them and breaks. After the loop, a check on ld == 0 && rd == 0 decides whether a difference was found or whether length should decide. That check only works because two differing lowercased values cannot both be zero, which is another fact the reader has to supply. Returning the lowercased difference at the point where it is found says the same thing directly. The pinyin branch already returns straight from inside the loop this way, so both deciding paths end up with the same shape. Once the loop finishes without returning, the length difference is the only answer left.

I considered pulling the whole type 1 body out into a separate name-comparing method, but that only moves the dead checks and the bookkeeping somewhere else without removing them. Real code-point iteration with codePointAt would change results for names containing surrogates. The task is to keep the ordering identical, so the char-by-char scan stays. Surrogate halves still have no pinyin and still fall through to the lowercased code comparison, exactly as they do now.

Behaviour has to match case for case. With "ab" against "B", the scan stops at 'a' and 'B'. Today that sets ld to 97 and rd to 98, breaks, skips the length fallback and returns -1. With the new lines it returns 97 - 98 = -1 from inside the loop. With "Ab" against "a", the single shared position is 'A' against 'a'. Both lowercase to 97, so the scan moves on, and both versions return 2 - 1 = 1. With two names equal up to the shorter length, the result is still the length difference. Names differing only in a character with the same first reading still compare as equal at that position. The comments about the "ab" and "Ab" examples move next to the lines that now produce each result.

A test should pin down those examples, a Chinese pair ordered by reading, names that differ only in ASCII case, and a prefix pair. It should also cover a name with a surrogate pair against one without. That way it is on record that the simplification does not change how such names sort.

@@ -45,22 +45,13 @@
             case 1:
                 String lhsName = ((FriendItem) lhs).getDisplayName();
                 String rhsName = ((FriendItem) rhs).getDisplayName();
-                int ld = 0;
-                int rd = 0;
                 // Only positions present in both names are scanned. Equal characters, and
                 // characters with the same first pinyin reading, move the scan on to the next
-                // position.
+                // position. Surrogate halves have no pinyin and are compared by code below.
                 for (int index = 0; index < lhsName.length() && index < rhsName.length(); index++) {
                     char lhsCh = lhsName.charAt(index);
                     char rhsCh = rhsName.charAt(index);
-                    if (Character.isSupplementaryCodePoint(lhsCh) || Character.isSupplementaryCodePoint(rhsCh)) {
-                        index++;
-                    }
-
                     if (lhsCh != rhsCh) {
-                        if (Character.isSupplementaryCodePoint(lhsCh) || Character.isSupplementaryCodePoint(rhsCh)) {
-                            return lhsCh - rhsCh;
-                        }
                         String lhsPinyin = pinyinOf(lhsCh);
                         String rhsPinyin = pinyinOf(rhsCh);
                         if (lhsPinyin != null && rhsPinyin != null) {
@@ -71,26 +62,21 @@
                             }
                         } else {
                             // When either character has no pinyin, a difference in lowercased code
-                            // decides. So 'A' against 'a' moves the scan on to the next character.
-                            if (toLowerAscii(lhsCh) != toLowerAscii(rhsCh)) {
-                                ld = toLowerAscii(lhsCh);
-                                rd = toLowerAscii(rhsCh);
-                                break;
+                            // decides. So 'A' against 'a' moves the scan on to the next character,
+                            // while "ab" against "B" stops at 'a' and 'B' and gives 97 - 98 = -1.
+                            int lhsLower = toLowerAscii(lhsCh);
+                            int rhsLower = toLowerAscii(rhsCh);
+                            if (lhsLower != rhsLower) {
+                                return lhsLower - rhsLower;
                             }
                         }
                     }
                 }
 
-                // No deciding character was found, so length decides. Example: "ab" against "B"
-                // stops at 'a' and 'B' and gives 97 - 98 = -1; "Ab" against "a" finds no
-                // difference in the one shared position and returns 2 - 1 = 1, which puts "a"
-                // first.
-                if (ld == 0 && rd == 0) {
-                    ld = lhsName.length();
-                    rd = rhsName.length();
-                }
-
-                return ld - rd;
+                // No deciding character was found, so length decides. Example: "Ab" against "a"
+                // finds no difference in the one shared position and returns 2 - 1 = 1, which
+                // puts "a" first.
+                return lhsName.length() - rhsName.length();
             default:
                 // Same-type items other than type 1 have no name to compare and count as equal.
                 return 0;
